When a lookup of a cloud record by id comes back as null, the caller cannot tell why. An empty reply, a reply that cannot be read, and a well-formed reply with no data rows all look the same. An app therefore cannot choose between telling the user that nothing was found and offering to try again. After a lookup, the query should be able to say which of these cases applied, or that a record was found. Existing callers must still get the same record or null as today, with no new exceptions.

The header comment states the present contract plainly: an empty or unparsable reply, or one with no data rows, yields null instead of an exception. parseDetailJson carries that out by starting with a null cloudItemDetail, skipping the parsing when the string is null or empty, and printing and swallowing whatever goes wrong otherwise. parseResult passes its return value straight on. So three different situations end in one value, and the knowledge of which one it was is lost inside parseDetailJson.

That matters because the situations call for different reactions. A reply that parses but has no rows is a fairly settled answer, and asking again with the same id is unlikely to help. An empty body or something that is not JSON points to trouble on the way, and another attempt is reasonable. Today the only trace of the difference is a stack trace printed for the unreadable case, which a program cannot act on.

The obvious alternative is to throw. Both parseDetailJson and parseResult already declare AMapException, so the signature would allow it. But the documented promise is null rather than an exception, and code that relies on it would start failing on replies it now tolerates. I know of a test that constructs this query and casts what it gets to CloudItemDetail, so the result also has to remain that type or null. Returning some wrapper from parseResult would break that cast. A separate value on the query, read after the lookup, leaves the result alone and costs nothing to anyone who ignores it.

I want the value to be an enum, Outcome, with one constant per situation: NOT_PARSED before any reply has been handled, then FOUND, EMPTY_REPLY, UNREADABLE and NO_ROWS. A boolean would only separate two of them, and a message text would force callers to compare strings. NOT_PARSED is useful in its own right: if the request fails before a reply is ever handed to parseResult, a fresh query still says so honestly. The accessor is getLastOutcome, because it describes the most recently parsed reply. If a query object is used again and the second request never gets a reply, the earlier value stays, and the method's comment should say that.

parseDetailJson is static, so it cannot record anything on a query. I do not want to write the null check and the catch a second time in parseResult, since the two copies could drift apart. Instead a private static parseReply does the work once and gives back a small pair, ParsedReply, of detail and outcome. parseDetailJson returns only the detail, and parseResult stores the outcome and returns the detail. The two existing catch clauses do exactly the same thing, and JSONException is itself an Exception, so a single catch of Exception in parseReply covers the same failures and still prints the trace.

Some inputs make the effect concrete. For the empty string, parseDetailJson skips parsing today and returns null; with the new code parseResult still returns null and getLastOutcome gives EMPTY_REPLY. For the text "<html>", the JSONObject constructor throws a JSONException, which is printed and turned into null today; afterwards it is still printed, the result is still null, and the outcome is UNREADABLE. A valid JSON reply without rows gives null in both, now with NO_ROWS.

Two boundaries deserve care. UNREADABLE has to include any exception raised while a row is being turned into a detail, not just broken JSON, because the present catch of Exception swallows those as well. NO_ROWS means only that the reply could be read and held no row to use. A server reply that reports an error in well-formed JSON probably ends up there too, depending on how the data array is looked up, so I describe the constant as the absence of rows and not as proof that the id does not exist.

The lookup itself probably runs on a worker thread while the caller reads the outcome from another, so the field is volatile. It is a single reference written once per parsed reply, so nothing heavier is needed. If one query object serves overlapping lookups, the last reply parsed wins, which is what the accessor's name says. The header comment also has to point to the accessor, since it is the place that explains what null means.

A test should feed parseResult null, the empty string, "<html>", a JSON object without rows and a reply with one usable row, checking both the returned value and the outcome each time. It should also check that a new query reports NOT_PARSED, that a good reply after a bad one moves the outcome to FOUND, and that parseDetailJson still gives null for the same bad inputs without throwing.

@@ -2,7 +2,7 @@
  * Fetches one cloud-layer record by id. getParams builds a signed query, getURL names the
  * endpoint, and parseResult turns the JSON reply into a CloudItemDetail through the shared
  * CloudSearchBase helpers. An empty or unparsable reply, or one with no data rows, yields null
- * instead of an exception.
+ * instead of an exception; getLastOutcome tells these cases apart once parseResult has run.
  */
 package app.navi.lbs;
 
@@ -19,6 +19,34 @@
 import org.json.JSONObject;
 
 public final class CloudDetailQuery extends CloudSearchBase {
+
+    /** What the reply to a lookup turned out to hold. */
+    public enum Outcome {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+        /** The reply held a record. */
+        FOUND,
+        /** The reply was null or an empty string. */
+        EMPTY_REPLY,
+        /** The reply was not valid JSON, or its record could not be read. */
+        UNREADABLE,
+        /** The reply could be read but held no data rows. */
+        NO_ROWS
+    }
+
+    /** A parsed reply: the record, or null, together with the reason. */
+    private static final class ParsedReply {
+        final CloudItemDetail detail;
+        final Outcome outcome;
+
+        ParsedReply(CloudItemDetail detail, Outcome outcome) {
+            this.detail = detail;
+            this.outcome = outcome;
+        }
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile Outcome lastOutcome = Outcome.NOT_PARSED;
 
     public CloudDetailQuery(Context context, CloudQueryParams cloudQueryParams) {
         super(context, cloudQueryParams);
@@ -39,22 +67,27 @@
     }
 
     public static CloudItemDetail parseDetailJson(String str) throws AMapException {
-        CloudItemDetail cloudItemDetail = null;
-        if (str != null && !str.equals("")) {
-            try {
-                cloudItemDetail = parseDetail(new JSONObject(str));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        return parseReply(str).detail;
+    }
+
+    private static ParsedReply parseReply(String str) {
+        if (str == null || str.equals("")) {
+            return new ParsedReply(null, Outcome.EMPTY_REPLY);
         }
-        return cloudItemDetail;
+        try {
+            CloudItemDetail detail = parseDetail(new JSONObject(str));
+            return new ParsedReply(detail, detail != null ? Outcome.FOUND : Outcome.NO_ROWS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ParsedReply(null, Outcome.UNREADABLE);
+        }
     }
 
     @Override
     public final Object parseResult(String str) throws AMapException {
-        return parseDetailJson(str);
+        ParsedReply reply = parseReply(str);
+        lastOutcome = reply.outcome;
+        return reply.detail;
     }
 
     @Override
@@ -86,4 +119,12 @@
     public final String getURL() {
         return ServerConfig.getServerUrl() + "/datasearch/id";
     }
+
+    /**
+     * Tells why the last parsed reply gave a record or null. A request that fails before its
+     * reply is parsed leaves the value as it was.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
